A countdown stores its target instant as tagDateLong, but it cannot answer the question the app keeps asking: how much time is left, and is this countdown over? Each screen works out the remaining time itself as the target instant plus one day minus now. That repeats the "the target day still counts" rule in several places. It also throws on unboxing when a row has no target instant. The entity should offer this itself: remaining time to the end of the target day for a given moment, and whether that day has passed. A missing target date should give an answer, not a crash.

Today the class is a plain holder. The header comment says nothing here converts or checks values, and each field has a bare getter and setter. The target date is kept three ways: two strings and tagDateLong. Nothing keeps them in step. Of the three, only tagDateLong is usable for arithmetic. The strings are display forms in two calendars, and I would have to parse them.

I know of one caller that computes the remaining time as the tag date minus System.currentTimeMillis(), plus 24 * 3600 * 1000. So the app's rule is probably that the target instant marks the start of the target day, and the countdown runs until that day ends. Because this lives in a caller, every new place that needs "time left" or "is it over" has to repeat it. Each copy also unboxes getTagDateLong() directly. The field is a boxed Long that the empty constructor leaves null. Such a row makes that expression throw NullPointerException. The field comment already warns about exactly this.

The missing feature belongs in the entity, because it depends only on the entity's own field. I plan three small read-only helpers. hasTagDate reports whether a target instant is stored. getRemainingMillis(long nowMillis) returns tagDateLong plus one day minus nowMillis. isFinished(long nowMillis) is true once that remainder is zero or below. The one-day span becomes a public constant, ONE_DAY_MILLIS, written as 24L * 3600 * 1000. The L keeps the product in long arithmetic. Callers that want the same span can use the constant instead of spelling it out.

I take the current moment as a parameter instead of reading the clock inside the entity. That keeps the helpers deterministic. A test can pin exact values without touching the system clock, and a list adapter can compute "now" once per bind and pass it down. I don't add a second, clock-reading overload. Callers already hold System.currentTimeMillis() in hand where they need it.

For a missing target I considered throwing, returning zero, or returning a sentinel such as Long.MIN_VALUE. Zero would make a dateless countdown look finished. A sentinel leaks into arithmetic. Throwing is what happens today. So getRemainingMillis returns a boxed Long and gives null when tagDateLong is null. That matches how the other boxed fields already report "unset". isFinished treats a dateless countdown as not finished. A row with no date should not be swept into an "expired" group.

I deliberately leave the two date strings out of these helpers. Deriving time from tagDefaultDateString would need a date parser and a time zone decision. tagChineseDateString would need calendar conversion, and none of that is in this class. The helpers read tagDateLong alone, and I will say so in the comment on the three date fields. Someone who updates only a string then knows the remaining time will not follow. Nor do I change any setter, so the three representations stay as independent as before. A setter that quietly recomputed the long would change what the DAO writes.

Comments that become false have to change too. The header no longer holds once the class does arithmetic. I will reword it to say the setters neither convert nor check, and that a few read-only helpers sit beside them. The boxed-field comment warns about unboxing a null getter result. I will add that getRemainingMillis passes a missing target date on as null instead. The existing getters, setters, constructors and field order stay untouched. The DAO binds and reads every column through those, so the stored row format does not move. The new static final field is not instance state, so nothing persisted gains a column. None of the new method names matches a getter or setter the DAO calls. getRemainingMillis takes an argument, so bean-style tools do not mistake it for a property.

An example with tagDateLong at 1,700,000,000,000. At nowMillis of the same value, getRemainingMillis gives 1,700,000,000,000 + 86,400,000 − 1,700,000,000,000 = 86,400,000, and isFinished is false. That is the same number the caller's inline expression yields today. At nowMillis 1,700,086,400,000 the remainder is exactly 0 and isFinished is true. One millisecond earlier it is 1 and false. One millisecond later it is −1 and true.

Now the empty constructor, with tagDateLong never set. Today the caller's expression unboxes null and throws. With the helpers, hasTagDate is false, getRemainingMillis returns null, and isFinished returns false. The target sits far ahead, say tagDateLong of Long.MAX_VALUE minus a little. Adding a day could then overflow. Real target instants are epoch milliseconds around 10^12, far from that limit, so I do not guard it. A test should pin the exact boundary at zero remaining, the null case, and equality with the caller's current formula for an ordinary date.

Callers need no change to keep working. Every existing line keeps compiling and getting the same values. Moving the adapter over to getRemainingMillis is a later, separate step. Until then it simply repeats the same arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Holds one countdown row as plain fields with a getter and setter each; nothing here converts or
- * checks values. The full constructor assigns every field from its arguments, while the empty one
- * leaves all object fields null and selectCalendarType at 0.
+ * Holds one countdown row as plain fields with a getter and setter each; the setters neither convert
+ * nor check values. Beside them sit a few read-only helpers that work out the time left until the
+ * target day ends, from tagDateLong alone. The full constructor assigns every field from its
+ * arguments, while the empty one leaves all object fields null and selectCalendarType at 0.
  */
 package cn.lordafen.counter.model.entity;
 
@@ -11,15 +12,23 @@
 public class CountDown {
 
     /**
+     * Length of one day in milliseconds. The target day counts as still running for the whole of
+     * that day, so the remaining time is measured to the end of it.
+     */
+    public static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
      * Boxed Long fields, the id included, may be null; assigning a null getter result to a
-     * primitive long throws NullPointerException on unboxing.
+     * primitive long throws NullPointerException on unboxing. getRemainingMillis passes a missing
+     * target date on as null instead.
      */
     private Long countDownId;
     private String countDownTitle;
     private Long countDownTypeId;
     /**
      * The target date is held three ways that this class does not keep in step, two strings and a
-     * long; setting one leaves the other two unchanged.
+     * long; setting one leaves the other two unchanged. The remaining-time helpers read only
+     * tagDateLong.
      */
     private String tagDefaultDateString;
     private String tagChineseDateString;
@@ -110,6 +119,34 @@
     }
 
     /**
+     * Whether a target instant is stored; the two date strings are not consulted.
+     */
+    public boolean hasTagDate() {
+        return tagDateLong != null;
+    }
+
+    /**
+     * Milliseconds left until the end of the target day as seen at nowMillis: tagDateLong plus one
+     * day, minus now. Zero or negative once that day is over. Returns null when no target instant
+     * is stored, instead of failing on unboxing.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        if (tagDateLong == null) {
+            return null;
+        }
+        return tagDateLong + ONE_DAY_MILLIS - nowMillis;
+    }
+
+    /**
+     * Whether the target day has fully passed at nowMillis. A countdown without a target instant
+     * is never reported as finished.
+     */
+    public boolean isFinished(long nowMillis) {
+        Long remaining = getRemainingMillis(nowMillis);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
      * Returns 0 for a row built with the empty constructor and never set.
      */
     public int getSelectCalendarType() {
